PerDetail keeps every rule about a property as raw text: whether it can be edited, whether it is required, whether it allows several choices, its parent link, its decimal places, its bounds and its option list. Each screen has to read these strings itself, and nothing checks whether a value the user entered breaks the field's own rules. A decimal field can hold text, values outside its bounds or too many decimals. The bean should read its own flags and check a candidate value against them. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. Every descriptive attribute of a property is a String: `canedit`, `required` and `ismulit` are flags, `parentid` and `parentrule` describe a dependency on another property, `float_num` is the number of decimal places, `max` and `min` are bounds, `item` is a comma-separated option list and `type` names the kind of value. The header comment says it directly: nothing here validates or parses any value. The only real logic in the file is the parcel round trip.

The cost of that shows in how the rest of the program uses the bean. Screens write `getCanedit().equals("true")`, `getRequired().equals("true")`, `getParentid().equals("0")`, `getType().equals("decimal")` and `getFloat_num().equals("0")`. They run `max` and `float_num` through a converter, and they split `item` on commas themselves. Each of these repeats the meaning of a flag at the call site. Each also throws if the server left the field out, because the getter returns null and `.equals` is called on it. No place checks a value the user typed against `required`, `min`, `max` and `float_num` together. The rules are stored next to the value they govern, so the bean itself is the natural place to interpret them.

I want the bean to answer its own questions. It gets boolean readers for the three flags and for "is this a top-level property". It gets a decimal-places reader, the two bounds as numbers, the option list as a list, and a check that takes a candidate value and returns which rule it breaks. That last part is the feature that matters. The others are the pieces it is built from, and callers can use them directly.

I keep the raw String getters and setters exactly as they are. The screens and adapters call them, PerInfo rebuilds lists through `CREATOR`, and the data most likely arrives with these names from the server. The parcel order in `writeToParcel` and the `Parcel` constructor stays untouched. Nothing new is stored. Every new method derives its answer from the existing fields when it is called, so there is no cached state that could drift away from a setter call or a parcel read.

For the flags I compare with a constant on the left, `FLAG_TRUE.equals(canedit)`, so a missing flag reads as false instead of throwing. Only the exact text "true" counts. That matches what callers compare against today, so `isEditable()` agrees with `getCanedit().equals("true")` whenever the latter does not throw. `isRootField()` works the same way against "0". `appliesToParentValue` answers true for a root property and otherwise compares `parentrule` with the given parent value. That is probably the rule the info screen applies when it matches a parent choice against `getParentrule()`. These constants stay private because they describe stored text, not API.

`getDecimalPlaces()` parses the trimmed `float_num` as an int. It falls back to 0 for null, blank or unparseable text and clamps negatives to 0. The field starts as "", so a decimal property with no `float_num` allows no fractional digits. That is probably also what the adapter's converter yields for an empty string, but I would still check it against that converter before relying on it.

For numbers I write one private `parseNumber` helper instead of calling `Double.valueOf` directly. Java's parser accepts things no form field should: "NaN", "Infinity", exponents like "1e3" and suffixes like "5d". The helper first allows only digits, dots and a single leading sign, requires at least one digit, and only then parses. It returns null on any failure. A second dot, as in "1.2.3", passes the character scan but makes the parser throw, and that also ends as null. `getMaxBound()` and `getMinBound()` return a `Double` or null, so a missing or unreadable bound means "no bound" rather than zero. Treating it as zero would reject every positive value when `max` is absent.

`checkValue` takes the candidate as text because the bean's `value` is text and the screens set it from dialogs and inputs. It trims it and treats null like an empty string. An empty value is `VALUE_MISSING` only when the property is required, and `VALUE_OK` otherwise. The numeric rules apply only when `type` is "decimal". That is the one type the program visibly compares against, and I don't want to guess what `max` means for other types; the adapter probably uses it as an input length there. For a decimal property the checks run in order: not a number, below `min`, above `max`, then more digits after the dot than `getDecimalPlaces()` allows. The first rule broken is the one reported.

I return int constants instead of a boolean or an exception. The caller then knows which message to show, and it matches how the bean already stores its own kind as an int in `view_type`. `isValueValid()` is a short form for the current `value`. `countDecimals` counts the characters after the first dot in the trimmed text. The parser has already accepted that text, so there is at most one dot and no exponent, and "12." counts as zero decimals.

Some examples. Take a decimal property with `min` "0", `max` "100", `float_num` "2" and `required` "true". Today, "12.345", "150", "abc" and "" can all be stored with `setValue`, and nothing in the class reports a problem. With the new lines, `checkValue("12.345")` passes the range checks and then returns `VALUE_TOO_MANY_DECIMALS`, because 3 is greater than 2. "150" returns `VALUE_TOO_LARGE`. "abc" returns `VALUE_NOT_NUMBER`. "" returns `VALUE_MISSING`, and " 42.5 " returns `VALUE_OK`. With `required` null and the same value "", the answer is `VALUE_OK` and nothing throws.

`getItemList()` splits `item` on commas, trims each part, drops empty parts, and always returns a new `ArrayList`. A null `item` gives an empty list. For "a, b,,c" it gives a, b and c. The tag adapter does its own split through a helper, and I leave that call alone. The new method is only there for callers that want the cleaned list without going through that helper. It needs an `ArrayList` import, which is the one import I add.

Two comments become false and must be fixed. The header says nothing validates or parses, and the `ismulit` comment says nothing turns it into a boolean. I rewrite both: the setters and the parcel read still store anything, and the new readers interpret the stored strings on demand. I also extend the `float_num` comment so it says how a blank value is read. The notes about parcel order and the typed-list behaviour stay true and stay as they are.

Tests should pin down several things. Each flag reader is false for null, for "false" and for "TRUE", and true only for "true". `getDecimalPlaces()` gives 0 for "", "x" and "-1". The bounds are null when unreadable, and `parseNumber` rejects "NaN", "1e3", "5d", "-" and "1.2.3". `checkValue` should be run with the example values above to fix the order of the rules. A non-decimal type with `max` "3" should accept "12345". A round trip through a `Parcel` should still give equal raw fields, which shows that the stored format has not moved.

@@ -3,21 +3,42 @@
  * strings, an int view type, parent id and rule, and an optional list of PerValue subentries. It
  * implements Android's Parcelable so instances can be passed in Intents or Bundles. writeToParcel
  * and the protected Parcel constructor must handle the fields in the same order, and the subset
- * list is nested through PerValue's own parceling. Nothing here validates or parses any value; the
- * setters and the parcel read store whatever they are given.
+ * list is nested through PerValue's own parceling. The setters and the parcel read still store
+ * whatever they are given; the typed readers and checkValue interpret the stored strings on demand
+ * (flags, parent link, decimal places, bounds, option list) and report which rule a candidate value
+ * breaks, without changing any field or the parcel layout.
  */
 package com.selvabex.app.personnel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerDetail implements Parcelable {
+    /** checkValue result: the value satisfies every rule of this property. */
+    public static final int VALUE_OK = 0;
+    /** checkValue result: the property is required and the value is empty. */
+    public static final int VALUE_MISSING = 1;
+    /** checkValue result: a decimal property got text that is not a plain number. */
+    public static final int VALUE_NOT_NUMBER = 2;
+    /** checkValue result: the number is below min. */
+    public static final int VALUE_TOO_SMALL = 3;
+    /** checkValue result: the number is above max. */
+    public static final int VALUE_TOO_LARGE = 4;
+    /** checkValue result: the number has more decimals than float_num allows. */
+    public static final int VALUE_TOO_MANY_DECIMALS = 5;
+
+    private static final String FLAG_TRUE = "true";
+    private static final String ROOT_PARENT_ID = "0";
+    private static final String TYPE_DECIMAL = "decimal";
+
     private List<PerValue> subset;
     /**
      * Starts as an empty string rather than null, but a parceled copy gets whatever was written,
-     * which is null if the setter was given null.
+     * which is null if the setter was given null. getDecimalPlaces reads it as a count and treats
+     * blank, unparseable or negative text as 0.
      */
     private String  float_num = "";
     /**
@@ -34,7 +55,7 @@
     private String max;
     private String min;
     /**
-     * Kept as a String like the other flags; nothing in this class turns it into a boolean.
+     * Kept as a String like the other flags; isMultiSelect reads it as true only for exactly "true".
      */
     private String ismulit;//是否多选
     private String type;
@@ -73,6 +94,23 @@
         this.parentrule = parentrule;
     }
 
+    /**
+     * True when this property has no parent, that is when parentid is exactly "0".
+     */
+    public boolean isRootField() {
+        return ROOT_PARENT_ID.equals(parentid);
+    }
+
+    /**
+     * True for a root property, or when parentrule equals the value chosen on the parent.
+     */
+    public boolean appliesToParentValue(String parentValue) {
+        if (isRootField()) {
+            return true;
+        }
+        return parentrule != null && parentrule.equals(parentValue);
+    }
+
     public String getFloat_num() {
         return float_num;
     }
@@ -81,6 +119,22 @@
         this.float_num = float_num;
     }
 
+    /**
+     * The allowed number of digits after the decimal point; 0 when float_num is null, blank,
+     * unparseable or negative.
+     */
+    public int getDecimalPlaces() {
+        if (float_num == null) {
+            return 0;
+        }
+        try {
+            int places = Integer.parseInt(float_num.trim());
+            return places < 0 ? 0 : places;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getView_type() {
         return view_type;
     }
@@ -121,6 +175,10 @@
         this.canedit = canedit;
     }
 
+    public boolean isEditable() {
+        return FLAG_TRUE.equals(canedit);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -129,6 +187,10 @@
         this.required = required;
     }
 
+    public boolean isRequired() {
+        return FLAG_TRUE.equals(required);
+    }
+
     public String getItem() {
         return item;
     }
@@ -137,6 +199,24 @@
         this.item = item;
     }
 
+    /**
+     * Splits item on commas, trims each part and drops empty parts. Always returns a new list,
+     * empty when item is null.
+     */
+    public List<String> getItemList() {
+        List<String> items = new ArrayList<String>();
+        if (item == null) {
+            return items;
+        }
+        for (String part : item.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getMax() {
         return max;
     }
@@ -145,6 +225,13 @@
         this.max = max;
     }
 
+    /**
+     * max as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMaxBound() {
+        return parseNumber(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -153,6 +240,13 @@
         this.min = min;
     }
 
+    /**
+     * min as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMinBound() {
+        return parseNumber(min);
+    }
+
     public String getIsmulit() {
         return ismulit;
     }
@@ -161,12 +255,94 @@
         this.ismulit = ismulit;
     }
 
+    public boolean isMultiSelect() {
+        return FLAG_TRUE.equals(ismulit);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isDecimal() {
+        return TYPE_DECIMAL.equals(type);
+    }
+
+    /**
+     * Checks a candidate value against this property's rules and returns the first one it breaks,
+     * or VALUE_OK. An empty value only fails when the property is required. Number, bound and
+     * decimal checks apply only to decimal properties; a missing or unreadable bound is ignored.
+     */
+    public int checkValue(String candidate) {
+        String text = candidate == null ? "" : candidate.trim();
+        if (text.length() == 0) {
+            return isRequired() ? VALUE_MISSING : VALUE_OK;
+        }
+        if (!isDecimal()) {
+            return VALUE_OK;
+        }
+        Double number = parseNumber(text);
+        if (number == null) {
+            return VALUE_NOT_NUMBER;
+        }
+        Double lower = getMinBound();
+        if (lower != null && number < lower) {
+            return VALUE_TOO_SMALL;
+        }
+        Double upper = getMaxBound();
+        if (upper != null && number > upper) {
+            return VALUE_TOO_LARGE;
+        }
+        if (countDecimals(text) > getDecimalPlaces()) {
+            return VALUE_TOO_MANY_DECIMALS;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Whether the currently stored value passes checkValue.
+     */
+    public boolean isValueValid() {
+        return checkValue(value) == VALUE_OK;
+    }
+
+    /**
+     * Parses digits with at most one dot and an optional leading sign; anything else, including
+     * exponents, NaN and Infinity, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = (c == '-' || c == '+') && i == 0;
+            boolean digit = c >= '0' && c <= '9';
+            if (!sign && !digit && c != '.') {
+                return null;
+            }
+            if (digit) {
+                seenDigit = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     @Override
